A statistic can count distinct values through the distinct_count aggregate, but there is no way to sum or average distinct values: distinct_sum and distinct_avg end up in the SQL as if they were database functions. Row counts have a similar gap. A count over * works on its own, but once the statistic has a condition the select item is not valid SQL. Please let distinct_sum and distinct_avg work the way distinct_count does, in any letter case, and let a conditional count over * count the matching rows. Select items that are valid today must keep their exact text.

buildSelectItem puts a select fragment together in two steps. It first settles the inner expression, which is the plain expression when the condition is blank and a case when wrapper otherwise. It then wraps that in the aggregate. Exactly one aggregate value gets special treatment, distinct_count, compared without regard to case. Everything else goes to the else branch, which writes the aggregate text as it stands, followed by the expression in parentheses.

That else branch is why the other distinct aggregates fail. With aggregate distinct_sum, expression amount and no condition, the present result is "distinct_sum (amount)". Standard databases have no such function, so the query fails unless somebody has defined one. The wanted text is " sum( distinct (amount))", the same shape the distinct_count branch already writes for count, leading space included.

The second gap is in the inner expression. With aggregate count, expression * and condition status = 1, the present code gives "count (case when status = 1 then *  end )". A star cannot stand as the value of a case branch, so this is a syntax error, although the same statistic without its condition gives "count (*)". Putting the constant 1 in the branch gives "count (case when status = 1 then 1  end )". Rows that fail the condition yield null because the case has no else, and count skips nulls, so the result is the number of matching rows.

For the distinct family I considered treating anything that starts with distinct_ as a prefix plus a function name. That is shorter, but it would also rewrite a value that names a real user-defined function, and such a value passes through untouched today. I prefer a fixed list of count, sum and avg. Every other value keeps going to the else branch with its text unchanged. I leave min and max out because removing duplicates cannot alter their result, so a distinct form would offer nothing over the plain one.

The lookup compares the aggregate with the prefix joined to each listed name, ignoring case, and returns the name from the list. Returning the listed name and not a slice of the configured text matters for compatibility. Today DISTINCT_COUNT yields a lower-case count, because the word is a literal in the branch, and it still does when the name comes from the list. It also avoids any case conversion that depends on the locale. When nothing matches, the lookup returns null and the plain branch runs as before.

I also have to decide how far the star replacement reaches. It applies only when the aggregate is count. For sum or avg over * with a condition, writing 1 would turn a configuration mistake into a query that runs and returns a misleading number. The same goes for distinct_count over *: with 1 in the branch it would return at most one, which looks like an answer and is not. Those combinations keep their present text, and the database goes on rejecting them. A star with spaces around it is still a star, so I trim before comparing, and a null expression simply does not count as one.

The decision belongs in buildSelectItem and not at the point where the values are read in. Elsewhere in the program statistics are copied by assigning public fields one after another, condition and aggregate among them. Anything worked out early and kept in an extra private field would be lost on such a copy. The aggregate is also written back out as text when statistics are saved, so I do not want to normalise the field itself. Working from the fields each time the fragment is built avoids both problems, and looping over three short names costs nothing that matters.

Null handling should not shift either. The present code calls equalsIgnoreCase on aggregate, so a null aggregate throws there. Both new checks call it on aggregate in the same way, so a null still throws and does not quietly become the word null inside a query. An empty aggregate matches no listed name and is not count, so it still gives the expression in parentheses with nothing in front of the space.

The accepted values deserve a comment on the fields, since expression and aggregate are plain strings and nothing there says that distinct_sum means anything or that * is allowed for count. I describe the three distinct names, the pass-through of every other value, and the meaning of an empty aggregate. The private helpers and the method get short comments in the same language as the class comment.

Tests should pin exact strings, because spacing is part of what has to stay. distinct_count over user_id without a condition must remain " count( distinct (user_id))", and a mixed-case Distinct_Avg over score must give " avg( distinct (score))". With a condition, distinct_sum should wrap the whole case expression. count over * is worth checking with and without a condition, and sum over * with a condition should keep the star. An unlisted value such as distinct_foo should still come out as its own function name.

@@ -9,13 +9,26 @@
  */
 public final class StatItem {
 
+    /** 去重聚合的前缀，后接聚合函数名 */
+    private static final String DISTINCT_PREFIX = "distinct_";
+    /** 支持去重的聚合函数 */
+    private static final String[] DISTINCT_FUNCS = {"count", "sum", "avg"};
+    /** 表示整行的表达式，只对 count 有意义 */
+    private static final String ALL_ROWS = "*";
+
     public String code;
     public String countId;
     public String title;
     public String unit;
     public String format;
+    /** 统计表达式，聚合为 count 时可以写 *，表示统计行数 */
     public String expression;
     public String condition;
+    /**
+     * 聚合函数名，为空时不聚合。
+     * distinct_count、distinct_sum、distinct_avg 表示去重后再聚合（不区分大小写），
+     * 其他取值原样作为函数名输出。
+     */
     public String aggregate;
     public String type;
 
@@ -62,6 +75,23 @@
         }
     }
 
+    /**
+     * 查找去重聚合对应的函数名
+     *
+     * @return 函数名，不是去重聚合时返回 null
+     */
+    private String findDistinctFunc() {
+        for (int i = 0; i < DISTINCT_FUNCS.length; i++) {
+            if (aggregate.equalsIgnoreCase(DISTINCT_PREFIX + DISTINCT_FUNCS[i])) {
+                return DISTINCT_FUNCS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 生成该指标在 select 子句中的片段
+     */
     public String buildSelectItem() {
         String retStr = "";
 
@@ -69,15 +99,28 @@
         if (TextUtils.isBlank(condition)) {
             exprStr = expression;
         } else {
-            exprStr = "case when " + condition + " then " + expression + "  end ";
+            // case 分支里不能写 *，按条件统计行数时改用常量 1
+            String valueStr = isCountAllRows() ? "1" : expression;
+            exprStr = "case when " + condition + " then " + valueStr + "  end ";
         }
-        if (aggregate.equalsIgnoreCase("distinct_count")) {
-            retStr += " count( distinct (" + exprStr + "))";
+        String distinctFunc = findDistinctFunc();
+        if (distinctFunc != null) {
+            retStr += " " + distinctFunc + "( distinct (" + exprStr + "))";
         } else {
             retStr += aggregate + " (" + exprStr + ")";
         }
 
         return retStr;
+    }
+
+    /**
+     * 是否为统计行数，即 count 聚合且表达式为 *
+     */
+    private boolean isCountAllRows() {
+        if (!aggregate.equalsIgnoreCase("count")) {
+            return false;
+        }
+        return expression != null && ALL_ROWS.equals(expression.trim());
     }
 
     public boolean hasRatioChild() {
